Make the start and stop of the UDP exporter orderly. Today, stopping it only sets a flag. The port can stay bound for up to another second, so an exporter started straight afterwards on the same port can fail to bind. Calls already accepted are left running while the application is torn down. An exporter stopped before the context has refreshed never ends its thread.

Listening should begin as soon as the context is refreshed. Stopping should free the port at once, run no further datagrams, and give accepted calls a configurable time to finish, five seconds by default.

The exporter's life is governed by two volatile booleans, started and stopped, and everything that reacts to them does so by polling. The receiver thread sleeps in steps of 1000 ms until started is true, and then sits in receive with a socket timeout of 1000 ms so that it can look at stopped between timeouts. destroy and the ContextClosedEvent branch do nothing but set stopped. Nobody is woken, and nobody waits for anything.

The worst case is the first loop. Its condition is only !started, so stopped plays no part in it. If destroy runs before a ContextRefreshedEvent has arrived, which is what probably happens when a context fails halfway through its refresh, the thread goes round that sleep forever. It is created with a plain new Thread(this), so it is most likely not a daemon, and then it also keeps the JVM from exiting.

The second problem is the port. After destroy returns, the thread can still be blocked in receive for most of a second, with the DatagramSocket open. If a new exporter for the same port comes up in that window, as a context refresh within one JVM could cause, its bind fails. That failure reaches the outer handler, which logs "Create datagramSocket error" and lets the thread end. So a short overlap turns into a service that stays deaf until someone restarts it.

The third problem is the work already taken in. Each datagram becomes a Processor handed to threadPool, and from then on the exporter knows nothing of it. destroy returns straight away, so the container is free to go on and dismantle whatever the exported service depends on while a call is still running. There is no reply channel to tell the client, so a call broken off this way is simply lost apart from a log line.

Shortening the sleep and the timeout would be the smallest answer, but it only narrows the window for the port and costs more wakeups. Adding stopped to the first loop's condition would cure the endless thread and nothing else. Interrupting the receiver does not help either, because a blocking DatagramSocket.receive does not respond to interrupts. Closing the socket from the stopping thread does work: the standard library specifies that a thread blocked in receive on that socket then gets a SocketException.

So I put the transitions behind one monitor, lifecycleLock, and keep the open socket in a field, activeSocket, so the stopping side can reach it. requestStop sets stopped, closes that socket and notifies, all under the lock. The first wait becomes awaitStart, which blocks on the same monitor until either flag is set and returns false when the exporter is stopped. The ContextRefreshedEvent branch notifies too, so binding follows the event directly and no longer waits for the current sleep to run out.

There is a race to close around opening. If the receiver checks stopped, then stop happens, and only then the socket is created, the port would be bound with nobody left to close it promptly. openServerSocket therefore makes the check and the creation one step under the lock, and returns null when it is too late. Both the first open and the reopen after an I/O error go through it. A null is safe in the loop, because it is returned only when stopped is already true and stopped is never cleared, so the while condition ends the loop before receive is reached.

The SocketException caused by the close lands in the existing IOException handler. That handler closes the local socket again, which is harmless for a DatagramSocket, and skips the reopen because stopped is set. With that path in place the receive timeout has no purpose left, so setSoTimeout, the empty SocketTimeoutException handler and its import all go. An idle exporter then sleeps in receive until a datagram or the stop arrives. I leave the setReuseAddress call as it is, since changing when it takes effect could let two processes share the port silently.

For running calls I use a count, pendingCalls, raised by beginCall before the Processor is handed over and lowered by endCall in the Processor's finally block. beginCall refuses once stopped is set, so after requestStop the count can only fall, and destroy does not have to join the receiver thread as well. The price is that a datagram received in the very moment of stopping may be dropped. UDP promises no delivery anyway, and running it against a service that is being taken down would be worse.

The count must not leak. If addThread throws, no Processor will ever lower it, so the hand-over has its own finally that calls endCall when the hand-over did not complete. The throwable still reaches the existing handler that logs it and breaks. In the Processor, endCall sits in a nested finally, so it runs even if ServiceContext.end fails. What I cannot rule out from here is a pool that silently discards work. Whether ThreadPool does that has to be checked, but the effect would only be a destroy that uses up its full allowance.

That is one reason why the wait has to be bounded. Another is a service call that hangs, or one that itself triggers the shutdown and so waits for its own end. stopTimeout is a bean property in milliseconds with a default of 5000. Zero or a negative value means destroy does not wait at all, and it is an int, so adding it to the clock cannot overflow. If the time runs out, destroy logs a warning with the number of unfinished calls and returns. The waiting thread's interrupt also ends the wait, and its interrupt status is restored for the container.

Take a call that still needs 2000 ms when destroy is invoked. Under the present lines destroy returns at once, the socket may stay open for up to 1000 ms more, and the call races the teardown. Under the new lines the socket is closed first and destroy returns after roughly 2000 ms, when endCall brings the count to zero. With a call that needs 8000 ms, destroy gives up after about 5000 ms and warns "Stopped with 1 unfinished calls."

Only destroy waits. The ContextClosedEvent branch calls requestStop and returns, because a listener that blocks would hold up every other listener of the same event. When destroy follows, requestStop runs a second time without harm and the wait takes place there. If a bean definition has no destroy method configured, the port is still released on the event, but running calls get no grace. That is no worse for them than today.

A test should pin down four things. An exporter whose run method is executing and which is destroyed before any refresh event must see that thread end. After destroy returns, binding a new DatagramSocket to the same port must succeed immediately. With a service method held on a latch, destroy must not return before the latch opens, and with a small stopTimeout it must return although the latch stays shut. Finally, a pool whose addThread throws must leave destroy returning without delay, which shows that the count is restored.

@@ -3,8 +3,9 @@
  * ContextRefreshedEvent sets started, the thread started by init binds the port and receives
  * datagrams. It copies each payload and hands it to the ThreadPool as a Processor, which decodes
  * and runs one call. Whatever the skeleton writes goes to a stream that discards it, so no reply
- * reaches the client. The stopped flag, set by destroy or a ContextClosedEvent, ends the loop
- * within about a second.
+ * reaches the client. A ContextClosedEvent or destroy closes the socket, which ends the loop at
+ * once, and also releases a thread that still waits for the start. destroy then waits up to
+ * stopTimeout milliseconds for the calls already handed to the ThreadPool.
  */
 package com.ralsarex.toptea.sysmgr.common;
 
@@ -21,7 +22,6 @@
 import java.lang.reflect.Constructor;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +49,21 @@
 	
 	private volatile boolean started = false;
 	private volatile boolean stopped = false;
+	
+	/**
+	 * Guards every change of started and stopped as well as activeSocket and pendingCalls, and is
+	 * notified whenever one of the waiting methods may have to look again.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	// The socket last opened by the receiver thread, kept so that requestStop can close it.
+	private DatagramSocket activeSocket;
+	
+	// Calls handed to the thread pool that have not finished yet.
+	private int pendingCalls = 0;
+	
+	// Milliseconds destroy waits for pending calls.
+	private int stopTimeout = 5000;
 	
 	private ThreadPool threadPool;
 	
@@ -72,7 +87,90 @@
 	}
 	
 	public void destroy() {
-		this.stopped = true;
+		requestStop();
+		awaitPendingCalls();
+	}
+
+	/**
+	 * Marks the exporter as stopped, frees the port and wakes the receiver thread. Does not wait
+	 * for running calls and may be called more than once.
+	 */
+	private void requestStop() {
+		synchronized (lifecycleLock) {
+			this.stopped = true;
+			// Closing the socket makes a blocked receive fail at once.
+			BeanUtil.closeResource(activeSocket);
+			activeSocket = null;
+			lifecycleLock.notifyAll();
+		}
+	}
+
+	private void awaitPendingCalls() {
+		long deadline = System.currentTimeMillis() + stopTimeout;
+		synchronized (lifecycleLock) {
+			while (pendingCalls > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("Stopped with " + pendingCalls + " unfinished calls.");
+					return;
+				}
+				try {
+					lifecycleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the exporter is started or stopped; returns false if it is stopped.
+	 */
+	private boolean awaitStart() {
+		synchronized (lifecycleLock) {
+			while (!started && !stopped) {
+				try {
+					lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					// Only the two flags end the wait.
+				}
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Opens the socket and remembers it for requestStop; returns null once stopped is set.
+	 */
+	private DatagramSocket openServerSocket() throws IOException {
+		synchronized (lifecycleLock) {
+			if (stopped) {
+				return null;
+			}
+			activeSocket = createDatagramSocket();
+			return activeSocket;
+		}
+	}
+
+	/**
+	 * Counts a call about to be handed to the pool; returns false, counting nothing, once stopped.
+	 */
+	private boolean beginCall() {
+		synchronized (lifecycleLock) {
+			if (stopped) {
+				return false;
+			}
+			pendingCalls++;
+			return true;
+		}
+	}
+
+	private void endCall() {
+		synchronized (lifecycleLock) {
+			pendingCalls--;
+			lifecycleLock.notifyAll();
+		}
 	}
 
 	public int getPort() {
@@ -81,6 +179,17 @@
 
 	public void init() {
 		new Thread(this).start();
+	}
+
+	public int getStopTimeout() {
+		return this.stopTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds destroy waits for accepted calls; zero or less means no wait.
+	 */
+	public void setStopTimeout(int stopTimeout) {
+		this.stopTimeout = stopTimeout;
 	}
 
 	public void setPort(int port) {
@@ -91,8 +200,6 @@
 		DatagramSocket serverSocket = new DatagramSocket(port);
 		try {
 			serverSocket.setReuseAddress(true);
-			// The 1000 ms receive timeout lets run recheck stopped each second.
-			serverSocket.setSoTimeout(1000);
 		} catch (IOException e) {
 			BeanUtil.closeResource(serverSocket);
 			throw e;
@@ -106,14 +213,12 @@
 		// One 4096-byte buffer serves every receive; a longer datagram is cut to 4096 bytes.
 		byte[] buf = new byte[4096];
 		DatagramPacket dp = new DatagramPacket(buf, buf.length);
-		while (!started) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
+		if (!awaitStart()) {
+			return;
 		}
 		try {
-			serverSocket = createDatagramSocket();
+			// The socket is null only if stopped is set, and then the loop is not entered.
+			serverSocket = openServerSocket();
 			while(!stopped) {
 				try {
 					serverSocket.receive(dp);
@@ -126,16 +231,27 @@
 					// receive while the Processor may still be running.
 					byte[] bytes = new byte[dp.getLength()];
 					System.arraycopy(dp.getData(), dp.getOffset() , bytes, 0, dp.getLength());
-					threadPool.addThread(new Processor(clientIp, bytes));
-				} catch (SocketTimeoutException ste) {
+					if (!beginCall()) {
+						break;
+					}
+					boolean handedOver = false;
+					try {
+						threadPool.addThread(new Processor(clientIp, bytes));
+						handedOver = true;
+					} finally {
+						// A Processor that never reached the pool cannot end its call itself.
+						if (!handedOver) {
+							endCall();
+						}
+					}
 				} catch (IOException e) {
-					// Any other I/O error closes and reopens the socket unless stopped; a failed
+					// An I/O error closes and reopens the socket unless stopped; a failed
 					// reopen ends the loop through the outer handler.
 					BeanUtil.closeResource(serverSocket);
 					serverSocket = null;
 					if (!stopped) {
 						logger.info("Reset datagram server.");
-						serverSocket = createDatagramSocket();
+						serverSocket = openServerSocket();
 					}
 				} catch (Throwable ex) {
 					logger.error("Unknow error.", ex);
@@ -182,7 +298,11 @@
 			} catch(Throwable e) {
 				logger.error("Process error "+clientIp, e);
 			} finally {
-				ServiceContext.end();
+				try {
+					ServiceContext.end();
+				} finally {
+					endCall();
+				}
 			}
 		}
 		
@@ -194,10 +314,13 @@
 
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event instanceof ContextClosedEvent) {
-			this.stopped = true;
+			requestStop();
 		}
 		if (event instanceof ContextRefreshedEvent) {
-			this.started = true;
+			synchronized (lifecycleLock) {
+				this.started = true;
+				lifecycleLock.notifyAll();
+			}
 		}
 	}
 }
